AdMob native ads that carry video always ask to start with sound on, and a screen has no say in it. In a keyboard app that is awkward: opening a settings page in a quiet place can suddenly play audio. Let each screen choose, when it asks for a native ad, whether the video should begin silent. Both entry points, the one meant for Java and the one it forwards to, should offer the choice. Screens that say nothing must keep today's behaviour, and existing Java and Kotlin calls must compile unchanged.

The sound behaviour is decided in one spot. Inside reloadAd the video options are built with setStartMuted(false), a literal, and the comment above it says plainly that video ads start with sound on. Nothing that reaches reloadAd can alter that: its parameters end with the template view and isMediumAd, and neither says anything about audio. The two public functions above it, loadNativeJava and adNativeAd, take the activity, isMedia, the container and isMediumAd, so a screen that wants a quiet ad has no way to say so.

What is missing is therefore a value travelling from the entry point down to that builder call. I add a Boolean called startMuted as the last parameter of loadNativeJava and adNativeAd, defaulting to false, and as a required last parameter of the private reloadAd. Both reloadAd calls, the one with the media template and the one with the banner template, hand it on. The builder then receives startMuted where the literal stood. Leaving it without a default on reloadAd is deliberate: if a call there forgets to pass it, the compiler complains instead of the choice being silently lost.

Simply switching the literal to true would be shorter, but it would change every screen at once, and some may want the present sound. Tying the choice to isMedia or isMediumAd would be worse still, since those two pick a layout and a caller would get an audio change as a hidden side effect of a size. A mutable property on the object would avoid touching signatures, yet NativeMaster is a single shared object, so one screen's setting would leak into the next screen's request. A per-call argument keeps the decision with the screen that makes it.

Java callers need care. Kotlin default values are invisible to Java, so appending a fifth parameter on its own would leave only a five-argument method for Java code. Hovering_MainActivity calls loadNativeJava through INSTANCE with exactly four arguments, and that call would stop compiling. Marking the function with @JvmOverloads generates the shorter forms, including the four-argument one it uses. I put the same annotation on adNativeAd, because it is public too and probably deserves the same guarantee. SettingsActivity is Kotlin and also passes four values, so the default covers it directly.

Two calls show the difference. With (this, true, container, false), the builder gets setStartMuted(false) today; under the new lines startMuted falls back to false, travels through adNativeAd and reloadAd, and the builder still gets setStartMuted(false). With (this, true, container, false, true), the present signature has no room for the fifth value and the call does not compile. Under the new lines that last true arrives at the builder as setStartMuted(true), so the request asks for a video that begins silent.

There is a limit that belongs in the documentation. The mute choice is part of the request options, so it applies to an ad being loaded, not to one that already exists. The maps in NativeUtil probably hold loaded ads for reuse, and an ad taken from there keeps whatever setting it was requested with. That matters only if the same screen asks with different values at different times, so I describe it in the comment on adNativeAd and do not force a new request. The same comment says that Facebook ads do not use the flag, since only the AdMob options builder receives it.

Some existing comments have to follow the code. The one on loadNativeJava mentions a default for isMediumAd only, and the one over the video options claims that sound is always on; both would be wrong or incomplete afterwards. The AdChoices part of that second comment remains correct, as the top-right placement is untouched.

A test should pin the value that reaches the options: false when the argument is omitted, true when it is passed as true, for both values of isMedia, because the media and banner branches forward it separately. A small Java source calling loadNativeJava with four arguments, and another with five, is worth compiling alongside, since the generated overloads are what protects that caller.

@@ -41,27 +41,37 @@
 
 
     /**
-     * Passes its arguments unchanged to adNativeAd, with the same default for isMediumAd.
-     */
+     * Passes its arguments unchanged to adNativeAd, with the same defaults for isMediumAd and
+     * startMuted. JvmOverloads lets Java code leave out those trailing arguments, since Java does
+     * not see Kotlin default values.
+     */
+    @JvmOverloads
     fun loadNativeJava(
         mContext: Activity?,
         isMedia: Boolean,
         adContainer: CardView?,
-        isMediumAd: Boolean=false
-    ) {
-        adNativeAd(mContext, isMedia, adContainer, isMediumAd)
+        isMediumAd: Boolean=false,
+        startMuted: Boolean=false
+    ) {
+        adNativeAd(mContext, isMedia, adContainer, isMediumAd, startMuted)
     }
 
     /**
      * Needs a non-null activity once inflation starts and, on the AdMob path, a non-null
      * adContainer. isMedia picks a large template with a media view or a banner template, and
      * isMediumAd picks the medium or small variant of each.
-     */
+     *
+     * startMuted asks AdMob to begin video ads without sound; the default keeps the sound on. It
+     * is part of the ad request, so an ad reused from the cache keeps the setting it was loaded
+     * with, and Facebook ads do not use it.
+     */
+    @JvmOverloads
     fun adNativeAd(
         mContext: Activity?,
         isMedia: Boolean,
         adContainer: CardView?,
-        isMediumAd: Boolean=false
+        isMediumAd: Boolean=false,
+        startMuted: Boolean=false
     ) {
         // Both NativeUtil maps must already exist, since they are dereferenced here before
         // anything else.
@@ -180,7 +190,8 @@
                     adContainer,
                     isMedia,
                     defaultAdviewMedia,
-                    isMediumAd
+                    isMediumAd,
+                    startMuted
                 )
             } else {
                 reloadAd(
@@ -188,7 +199,8 @@
                     adContainer,
                     isMedia,
                     defaultAdviewBanner,
-                    isMediumAd
+                    isMediumAd,
+                    startMuted
                 )
             }
 
@@ -227,7 +239,8 @@
         frameLayout: CardView,
         isMedia: Boolean,
         defaultAdview: NativeAdView,
-        isMediumAd: Boolean
+        isMediumAd: Boolean,
+        startMuted: Boolean
     ) {
         // The container is made visible before the request completes, so it stays empty until an
         // ad arrives.
@@ -248,10 +261,10 @@
             frameLayout.addView(defaultAdview)
         }
 
-        // Video ads start with sound on, and the AdChoices icon is requested in the top-right
-        // corner.
+        // Video ads start with sound on unless the caller asked for a muted start, and the
+        // AdChoices icon is requested in the top-right corner.
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(false)
+            .setStartMuted(startMuted)
             .build()
         val adOptions = NativeAdOptions.Builder()
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
